Monthly reminders set on the 29th, 30th or 31st silently skip every month that lacks that day. A reminder on the 31st fires only seven times a year, and a yearly reminder on 29 February only in leap years. Users expect such reminders to fall on the last day of the shorter month instead. Lunar reminders already do this for day 30 when looking ahead, but looking back for the previous occurrence still skips short lunar months. The previous, nearest and next occurrence times should all follow the same last-day rule, for solar and lunar dates alike.

The monthly and yearly repeat computations all work the same way. They take a Calendar, step it a day at a time, and stop when the date matches the first occurrence. For solar monthly reminders the match is a plain `day == calendar.get(Calendar.DAY_OF_MONTH)`. For yearly ones the month must also be equal. No month shorter than the start day can ever satisfy that test.

The code says so itself. The comment in `previousRepeatTime` says a start day missing from some months "is passed over". The one in `nextRepeatTime` gives the example of a 31 January start with time on 1 February yielding 31 March. A 29 February yearly start waits for the next leap year. That is consistent, but it is not what a person means by "every month on the 31st" or "every year on my birthday".

The lunar branches of `nearestRepeatTime` and `nextRepeatTime` already handle the lunar version of this problem. A start on day 30 also matches day 29 of a month that `LunarCalendar.daysInLunarMonth` reports shorter than 30. `previousRepeatTime`'s lunar walks do not do this. They stop only when index 2 of the converted date equals the start's, and the yearly one also needs index 1. So a day-30 lunar reminder looking back skips every short lunar month and can land much further back than the real previous occurrence. That disagrees with the target time the other two methods produce. The detail screen probably feeds `previousRepeatTime` a target that came from `nearestRepeatTime`, so the two should agree on what counts as an occurrence.

I want one rule for each calendar, applied in every walk. For solar dates, the calendar's day matches `day` when it is equal to it. It also matches when it is smaller than `day` and is the month's last day according to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The second condition matters: a 31st start must match 30 April but not 30 March. Checking only "current is the maximum" would match 30 April correctly but would never wrongly match 30 March, since 30 is not March's maximum. Checking only "day > current" without the maximum would break every month. Together they are exact. For starts on day 28 or earlier nothing changes, because no month's maximum is below 28.

The yearly form adds the zero-based month comparison. A 29 February start then meets 28 February in common years and 29 February in leap years. When walking forward through a leap year, 28 February is not the maximum, so it does not match early. The walk goes on to the 29th.

For lunar dates I lift the existing day-30-to-29 test into a small helper. The yearly form of that helper also requires index 1 to be equal. That is exactly the condition the two existing yearly branches spell out as two `if`s. Rewritten as `initLunarCalendar[1] == lunarCalendar[1] && (equal day || 30-to-29 case)`, it is logically identical, so `nearestRepeatTime` and `nextRepeatTime` behave as before on lunar dates. `previousRepeatTime` gains the rule. I also add a small conversion helper for the previous walks. The yearly branch there now converts each date once instead of twice on steps that fall in the start's lunar month.

I considered keeping the inline conditions and only editing the solar comparisons in place. But the same test then appears in about eight loops, and the lunar one is already duplicated four times. One rule is easier to keep right in one place. I also considered an end-of-month flag per reminder. That would need a stored field on the reminder entity and a server or database change, which is far beyond this class's job. The clamping is what a user expects from the existing repeat choices.

Here is a worked example for `nearestRepeatTime`. A solar monthly start is 31 January 2023 at 9:00, and time is 2 March 2023. The day start is 2 March 0:00, and the three-day lookback begins at 27 February 0:00. Today the walk reaches 28 February 9:00 inside the window, but 28 is not 31, so it runs on to 31 March 9:00. With the new rule, 28 February is February's last day and 31 > 28, so 28 February 9:00 is returned from the window.

Here is a worked example for `nextRepeatTime`. A solar yearly start is 29 February 2024 at 9:00, and time is 1 March 2024. Today the result is 29 February 2028. With the new rule it is 28 February 2025 at 9:00, which is later than time, in February, and the month's last day.

For `previousRepeatTime` the walk goes backwards. A 31st start with time on 3 May used to walk back through April to 31 March. With the new rule, `clockAfter` puts the calendar on 3 or 4 May at 9:00, and the walk meets 30 April first and stops there. With time on 25 April, the walk never visits 30 April, because it starts at or just after time's day. It still reaches 31 March. That example in the comment stays true, but the sentence about days being passed over does not, so I rewrite it.

In the backward yearly walk, a 29 February start with time in March of a leap year meets 29 February first. In a common year it meets 28 February. If time is 29 February of a leap year before 9:00, the walk starts on that day and first visits 28 February of the same year. That is not the maximum, so it goes back to 28 February of the previous year, which is right.

A subtle point is whether any month can now produce two matches. A 31st start in a 31-day month cannot match the 30th, because the 30th is not the maximum. A 30th start in a 30-day month matches only the 30th. A lunar day-30 start in a 30-day lunar month matches only day 30, because `daysInLunarMonth` is not below 30 there. So every period still has exactly one occurrence.

Comments that become false need attention. These are the class header's description of the matching, the "passed over" and "most recent leap-year" remarks in `previousRepeatTime`, the two examples in `nextRepeatTime`, and the lunar comments in `previousRepeatTime` that describe exact index matching. I extend the nearest examples with the clamped case. No public signature changes. The helpers are private and only `Calendar.getActualMaximum` from the standard library is new, so no import is needed.

Callers will notice the difference. The notice scheduler and the list and guide screens that take `nextRepeatTime` or `nearestRepeatTime` will now schedule and show 28, 29 or 30 day dates for such reminders. That is the point of the task. The existing test on the 15th of the month is unaffected. New tests should cover the four examples above. They should also check that a 31st start walking forward through March still returns 31 March and not 30 March. And they should check that a lunar day-30 monthly start, looked back across a 29-day lunar month, stops on its day 29.

@@ -2,7 +2,9 @@
  * Lists the reminder repeat choices from app resources as parcelable description and type pairs,
  * and computes when a repeating reminder occurs relative to a given instant. Type 1 steps whole
  * weeks, type 2 matches the first occurrence's day of month and type 3 its day and month, on solar
- * dates or, for lunar reminders, on LunarCalendar.solarToLunar dates. In the three time methods, a
+ * dates or, for lunar reminders, on LunarCalendar.solarToLunar dates. A solar start day missing
+ * from a month falls on that month's last day, and a lunar day 30 on day 29 of a shorter lunar
+ * month, so such reminders recur in every month or year. In the three time methods, a
  * first occurrence at or after time (strictly after, for nextRepeatTime), a non-repeating reminder
  * or any other type yields the first occurrence. Otherwise a Calendar walks in day or week steps
  * until the fields match, looking back, strictly forward, or, for nearestRepeatTime, also at
@@ -93,6 +95,55 @@
         }
     }
 
+    /**
+     * Tells whether the calendar's date is an occurrence of the solar day of month day. A day the
+     * month does not have, such as the 31st in April or the 29th in a common-year February, falls
+     * on the month's last day.
+     */
+    private static boolean matchesSolarDay(final Calendar calendar, final int day) {
+        final int current = calendar.get(Calendar.DAY_OF_MONTH);
+        if (current == day) {
+            return true;
+        }
+        // Only the last day of a month shorter than day stands in for it, so a 31st start matches
+        // 30 April but not 30 March.
+        return day > current && current == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Yearly form of matchesSolarDay: the calendar's zero-based month must equal month as well.
+     */
+    private static boolean matchesSolarDay(final Calendar calendar, final int day, final int month) {
+        return month == calendar.get(Calendar.MONTH) && matchesSolarDay(calendar, day);
+    }
+
+    /**
+     * Tells whether the solarToLunar date lunar is an occurrence of the lunar day initDay. A start
+     * on day 30 also matches day 29 of a month that daysInLunarMonth reports shorter than 30.
+     */
+    private static boolean matchesLunarDay(final int initDay, final int[] lunar) {
+        if (initDay == lunar[2]) {
+            return true;
+        }
+        return initDay == 30 && lunar[2] == 29 && LunarCalendar.daysInLunarMonth(lunar[0], lunar[1]) < 30;
+    }
+
+    /**
+     * Yearly form of matchesLunarDay: index 1 of lunar must equal initMonth as well.
+     */
+    private static boolean matchesLunarDay(final int initDay, final int initMonth, final int[] lunar) {
+        return initMonth == lunar[1] && matchesLunarDay(initDay, lunar);
+    }
+
+    /**
+     * Converts the calendar's date with LunarCalendar.solarToLunar; Calendar.MONTH is zero-based,
+     * hence the +1.
+     */
+    private static int[] toLunar(final Calendar calendar) {
+        return LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     // 到指定时间的上一次执行时间
     public static long previousRepeatTime(final RemindEntity reminder, final long time) {
         // A first occurrence at or after time is returned as it is, so in that case the result is
@@ -120,17 +171,19 @@
                 if (reminder.getRepeatType() == 1) { // 按周
                     return lastWeekBefore(calendar, initTime, time);
                 } else if (reminder.getRepeatType() == 2) { // 按月
-                    // A start day missing from some months is passed over. E.g. a 31st start with
-                    // time on 25 April walks back through April to 31 March.
+                    // A start day missing from a month falls on that month's last day. E.g. a 31st
+                    // start with time on 25 April walks back to 31 March, and with time on 3 May
+                    // stops at 30 April.
                     do {
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } while (day != calendar.get(Calendar.DAY_OF_MONTH));
-                    return calendar.getTimeInMillis();
-                } else if (reminder.getRepeatType() == 3) { // 按年
-                    // A 29 February start walks back to the most recent leap-year 29 February.
+                    } while (!matchesSolarDay(calendar, day));
+                    return calendar.getTimeInMillis();
+                } else if (reminder.getRepeatType() == 3) { // 按年
+                    // A 29 February start walks back to 28 February in a common year and to 29
+                    // February in a leap year.
                     do {
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } while (!(day == calendar.get(Calendar.DAY_OF_MONTH) && month == calendar.get(Calendar.MONTH)));
+                    } while (!matchesSolarDay(calendar, day, month));
                     return calendar.getTimeInMillis();
                 }
             } else { // 阴历
@@ -142,24 +195,19 @@
                 if (reminder.getRepeatType() == 1) { // 按周
                     return lastWeekBefore(calendar, initTime, time);
                 } else if (reminder.getRepeatType() == 2) { // 按月
-                    // The walk back stops only on a date whose solarToLunar index 2 equals the
-                    // start's.
+                    // The walk back stops on a date whose solarToLunar day, index 2, equals the
+                    // start's, or on day 29 of a short month for a day 30 start, as in
+                    // nearestRepeatTime.
                     do {
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } while (initLunarCalendar[2] != LunarCalendar.solarToLunar(calendar.get(
-                            Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                            Calendar.DAY_OF_MONTH))[2]);
-                    return calendar.getTimeInMillis();
-                } else if (reminder.getRepeatType() == 3) { // 按年
-                    // Both index 1 and index 2 of each converted date must equal the start's
-                    // before the walk stops.
+                    } while (!matchesLunarDay(initLunarCalendar[2], toLunar(calendar)));
+                    return calendar.getTimeInMillis();
+                } else if (reminder.getRepeatType() == 3) { // 按年
+                    // The same day rule, and the converted month, index 1, must equal the start's
+                    // as well.
                     do {
                         calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } while (!(initLunarCalendar[1] == LunarCalendar.solarToLunar(calendar.get(
-                            Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                            Calendar.DAY_OF_MONTH))[1] && initLunarCalendar[2] == LunarCalendar.solarToLunar(calendar.get(
-                            Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
-                            Calendar.DAY_OF_MONTH))[2]));
+                    } while (!matchesLunarDay(initLunarCalendar[2], initLunarCalendar[1], toLunar(calendar)));
                     return calendar.getTimeInMillis();
                 }
             }
@@ -206,32 +254,32 @@
                     // E.g. start on the 10th at 9:00 with time on 12 March gives a window from 9
                     // March 0:00 to 12 March 0:00, and 10 March 9:00 falls inside it and is
                     // returned. With time on 14 March the window starts at 11 March, so the walk
-                    // goes on to 10 April 9:00.
+                    // goes on to 10 April 9:00. A 31st 9:00 start with time on 2 March 2023 takes
+                    // 28 February 9:00, the month's last day, from the window.
                     do {
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         final long nextTime = calendar.getTimeInMillis();
                         // A matching day up to 3 days before the day start wins over the next one
                         // on or after it.
-                        if (nextTime >= dayStartMinus3DayTime && nextTime <= dayStartTime && day == calendar
-                                .get(Calendar.DAY_OF_MONTH)) {
+                        if (nextTime >= dayStartMinus3DayTime && nextTime <= dayStartTime
+                                && matchesSolarDay(calendar, day)) {
                             break;
                         }
-                    } while (!(calendar.getTimeInMillis() >= dayStartTime && day == calendar.get(Calendar
-                            .DAY_OF_MONTH)));
+                    } while (!(calendar.getTimeInMillis() >= dayStartTime && matchesSolarDay(calendar, day)));
                     return calendar.getTimeInMillis();
                 } else if (reminder.getRepeatType() == 3) { // 按年
                     // Same walk as the monthly one, but with a 15-day lookback and the month
                     // matched too. E.g. a 5 March start with time on 12 March returns 5 March of
-                    // time's year.
-                    do {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        final long nextTime = calendar.getTimeInMillis();
-                        if (nextTime >= dayStartMinus15DayTime && nextTime <= dayStartTime && day == calendar
-                                .get(Calendar.DAY_OF_MONTH) && month == calendar.get(Calendar.MONTH)) {
+                    // time's year, and a 29 February 2024 start with time on 2 March 2025 returns
+                    // 28 February 2025.
+                    do {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        final long nextTime = calendar.getTimeInMillis();
+                        if (nextTime >= dayStartMinus15DayTime && nextTime <= dayStartTime
+                                && matchesSolarDay(calendar, day, month)) {
                             break;
                         }
-                    } while (!(calendar.getTimeInMillis() >= dayStartTime && day == calendar.get(Calendar
-                            .DAY_OF_MONTH) && month == calendar.get(Calendar.MONTH)));
+                    } while (!(calendar.getTimeInMillis() >= dayStartTime && matchesSolarDay(calendar, day, month)));
                     return calendar.getTimeInMillis();
                 }
             } else { // 阴历
@@ -260,10 +308,7 @@
                             // A start on day 30 also matches day 29 of a month that
                             // daysInLunarMonth reports shorter than 30, so short months are not
                             // skipped.
-                            if (initLunarCalendar[2] == 30 && lunarCalendar[2] == 29 && LunarCalendar.daysInLunarMonth(lunarCalendar[0], lunarCalendar[1]) < 30) {
-                                break;
-                            }
-                            if (initLunarCalendar[2] == lunarCalendar[2]) {
+                            if (matchesLunarDay(initLunarCalendar[2], lunarCalendar)) {
                                 break;
                             }
                         }
@@ -279,10 +324,7 @@
                                     .DAY_OF_MONTH));
                             // The 29-for-30 match applies only within the start's lunar month,
                             // index 1.
-                            if (initLunarCalendar[1] == lunarCalendar[1] && initLunarCalendar[2] == 30 && lunarCalendar[2] == 29 && LunarCalendar.daysInLunarMonth(lunarCalendar[0], lunarCalendar[1]) < 30) {
-                                break;
-                            }
-                            if (initLunarCalendar[1] == lunarCalendar[1] && initLunarCalendar[2] == lunarCalendar[2]) {
+                            if (matchesLunarDay(initLunarCalendar[2], initLunarCalendar[1], lunarCalendar)) {
                                 break;
                             }
                         }
@@ -316,18 +358,18 @@
                     }
                     return calendar.getTimeInMillis();
                 } else if (reminder.getRepeatType() == 2) { // 按月
-                    // Day-by-day stepping skips months without the start's day. E.g. a 31 January
-                    // 9:00 start with time on 1 February gives 31 March 9:00.
-                    do {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } while (!(calendar.getTimeInMillis() > time && day == calendar.get(Calendar.DAY_OF_MONTH)));
-                    return calendar.getTimeInMillis();
-                } else if (reminder.getRepeatType() == 3) { // 按年
-                    // A 29 February start waits for the next leap year's 29 February after time.
-                    do {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } while (!(calendar.getTimeInMillis() > time && day == calendar.get(Calendar.DAY_OF_MONTH)
-                            && month == calendar.get(Calendar.MONTH)));
+                    // Months without the start's day use their last day. E.g. a 31 January 2023
+                    // 9:00 start with time on 1 February 2023 gives 28 February 2023 9:00.
+                    do {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    } while (!(calendar.getTimeInMillis() > time && matchesSolarDay(calendar, day)));
+                    return calendar.getTimeInMillis();
+                } else if (reminder.getRepeatType() == 3) { // 按年
+                    // A 29 February start falls on 28 February in common years. E.g. a 29
+                    // February 2024 start with time on 1 March 2024 gives 28 February 2025.
+                    do {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    } while (!(calendar.getTimeInMillis() > time && matchesSolarDay(calendar, day, month)));
                     return calendar.getTimeInMillis();
                 }
             } else { // 阴历
@@ -349,10 +391,7 @@
                             final int[] lunarCalendar = LunarCalendar.solarToLunar(calendar.get(
                                     Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar
                                     .DAY_OF_MONTH));
-                            if (initLunarCalendar[2] == 30 && lunarCalendar[2] == 29 && LunarCalendar.daysInLunarMonth(lunarCalendar[0], lunarCalendar[1]) < 30) {
-                                break;
-                            }
-                            if (initLunarCalendar[2] == lunarCalendar[2]) {
+                            if (matchesLunarDay(initLunarCalendar[2], lunarCalendar)) {
                                 break;
                             }
                         }
@@ -366,10 +405,7 @@
                             final int[] lunarCalendar = LunarCalendar.solarToLunar(calendar.get(
                                     Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar
                                     .DAY_OF_MONTH));
-                            if (initLunarCalendar[1] == lunarCalendar[1] && initLunarCalendar[2] == 30 && lunarCalendar[2] == 29 && LunarCalendar.daysInLunarMonth(lunarCalendar[0], lunarCalendar[1]) < 30) {
-                                break;
-                            }
-                            if (initLunarCalendar[1] == lunarCalendar[1] && initLunarCalendar[2] == lunarCalendar[2]) {
+                            if (matchesLunarDay(initLunarCalendar[2], initLunarCalendar[1], lunarCalendar)) {
                                 break;
                             }
                         }
